When binding a user row to the insert statement fails, the error says nothing about which column or which user was involved. The statement only reports a generic problem, such as a position out of range or a wrong type. That can happen if the column list in the query and the bind positions drift apart, which the file's own comment warns about. A failed bind should name the column, its position and the user's id and uuid, and keep the original exception as its cause. Successful inserts must bind exactly the same values as today.

The adapter binds eleven values onto `INSERT OR ABORT INTO UserTable`. Position 1 gets `value.id` through `bindLong`. Nine nullable text fields each get a five-line if/else that calls either `bindNull` or `bindString`. Position 8 gets the boolean, converted to 1 or 0 through a `_tmp` local. None of these calls is guarded, so any failure comes straight out of the statement implementation. A typical failure is a range error when a position has no matching placeholder. Such a failure carries no column name, no position in our terms and no hint of which user was being written. The comment at the top of `bind` admits that positions 1 to 11 and the query's column list must change together. When they drift, the message is about the only clue a maintainer gets.

I want every bind to go through one place that knows the column name for each position. On failure, that place should wrap the original exception in one that says, for example, that `language` at position 11 could not be bound for user id 0 with a given uuid. To name columns I need the names in bind order next to the adapter. I plan a private `COLUMNS` array whose index 0 is the column bound at position 1, in the same order as the query's column list. I leave `createQuery` untouched. Its string is what Room executes, and rebuilding it from the array risks changing the statement text for no gain in this task. The comment then says that three things must change together: the query, the array and the bind positions.

I also considered keeping the if/else blocks and wrapping all of `bind` in a single try/catch. That would tell me which user failed but not which column. The statement's own exceptions generally do not say which index was involved, so I would still be guessing. Wrapping each of the eleven calls separately would triple the size of an already repetitive method. One private helper, `bindColumn(statement, index, field, value)`, collapses the nine null-or-string blocks and the two numeric binds into single lines. The error handling then lives in exactly one spot. The helper maps null to `bindNull`, any `Number` to `bindLong` using `longValue()`, and everything else to `bindString` with a `String` cast. A `ClassCastException` from that cast would be caught and reported with the column name, just like a statement error.

The id needs care. Today `statement.bindLong(1, value.id)` would throw on unboxing if `id` were a boxed type holding null. If I passed `value.id` straight into an `Object` parameter, a null would instead become `bindNull`, and `nullif(NULL, 0)` would quietly insert a generated id. To keep today's semantics whatever the declared type is, I pass `(long) value.id`. The cast allows unboxing followed by widening, so a primitive `int` or `long` and a boxed value all behave as before. The field is probably a primitive anyway. The flag becomes `value.noSendDataToThirds ? 1L : 0L`, so the `_tmp` local disappears while the stored values stay 1 and 0. I keep the comment that explains that encoding.

Here is a normal insert with id 0, uuid "u-1", name null and the flag true. Today the adapter binds 0 at position 1, "u-1" at 2, NULL at 3 and 1 at 8, and so on. With the helper it binds the very same calls in the same order. Position 1 goes through `bindLong` with 0, because a `Long` is a `Number`. Position 3 goes through `bindNull` and position 8 through `bindLong` with 1. The query's `nullif(?, 0)` still turns the 0 into NULL, and OR ABORT still rejects duplicates. That constraint failure happens on execution, not in `bind`, so it passes through untouched.

Now suppose someone drops the last placeholder from the query. Today, binding position 11 throws whatever range error the statement raises, and nothing in it points at `language` or the user. With the helper, the caller gets an `IllegalStateException` whose message reads roughly "Cannot bind `language` (position 11) of the UserTable insert for user id 0 (uuid u-1)". The original exception is attached as the cause, so the low-level detail is still there.

That exception type is a visible difference, though only on the failure path. Code that catches a specific SQLite exception type around an insert would now need to look at the cause. Within this adapter, bind failures are programming errors rather than data conditions, so that trade seems right. I say so in the class comment so nobody is surprised. I keep the message free of field values other than the id and uuid, because names, emails and the like have no place in an exception message.

Index bounds inside the helper are safe. Every call passes a literal from 1 to 11 and `COLUMNS` holds eleven entries, so `COLUMNS[index - 1]` cannot fail within the catch block. The helper is static and private. It changes nothing in the adapter's public surface, and the DAO keeps constructing it with the same single-argument constructor.

A test should bind a user with mixed null and non-null fields against a recording statement. It should assert the exact sequence of `bindLong`, `bindNull` and `bindString` calls with their positions and values, including 0 for id 0 and 1 for a true flag. A second test should use a statement that throws on one position and check the wrapped exception's type, its message naming the column, position, id and uuid, and its cause being the original throwable.

@@ -1,6 +1,8 @@
 /*
  * Maps a user object onto an eleven-column insert statement that Room's insertion adapter binds
- * and runs.
+ * and runs. If the statement rejects a value while binding, the failure is rethrown as an
+ * IllegalStateException that names the column, its position and the user, with the original
+ * exception as its cause.
  */
 package app.data;
 
@@ -11,64 +13,31 @@
 import app.database.entity.FanTable;
 
 public final class UserInsertionAdapter extends EntityInsertionAdapter<FanTable> {
+    // Column names in bind order: index 0 holds the column bound at position 1.
+    private static final String[] COLUMNS = {
+            "id", "uuid", "name", "surname", "country", "email", "avatar",
+            "noSendDataToThirds", "userType", "prospectId", "language"};
+
     public UserInsertionAdapter(RoomDatabase __db) {
         super(__db);
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, FanTable value) {
-        // Positions 1 to 11 follow createQuery's column list, so the two must change together.
-        statement.bindLong(1, value.id);
-        // Each nullable text field is bound as SQL NULL when the field is null.
-        if (value.uuid == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.uuid);
-        }
-        if (value.name == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.name);
-        }
-        if (value.surname == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.surname);
-        }
-        if (value.country == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.country);
-        }
-        if (value.email == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.email);
-        }
-        if (value.avatar == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.avatar);
-        }
-        final int _tmp;
+        // Positions 1 to 11 follow createQuery's column list and COLUMNS, so all three must change
+        // together. Each nullable text field is bound as SQL NULL when the field is null.
+        bindColumn(statement, 1, (long) value.id, value);
+        bindColumn(statement, 2, value.uuid, value);
+        bindColumn(statement, 3, value.name, value);
+        bindColumn(statement, 4, value.surname, value);
+        bindColumn(statement, 5, value.country, value);
+        bindColumn(statement, 6, value.email, value);
+        bindColumn(statement, 7, value.avatar, value);
         // The boolean is stored as 1 for true and 0 for false.
-        _tmp = value.noSendDataToThirds ? 1 : 0;
-        statement.bindLong(8, _tmp);
-        if (value.userType == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.userType);
-        }
-        if (value.prospectId == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.prospectId);
-        }
-        if (value.language == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.language);
-        }
+        bindColumn(statement, 8, value.noSendDataToThirds ? 1L : 0L, value);
+        bindColumn(statement, 9, value.userType, value);
+        bindColumn(statement, 10, value.prospectId, value);
+        bindColumn(statement, 11, value.language, value);
     }
 
     @Override
@@ -79,4 +48,21 @@
         // one.
         return "INSERT OR ABORT INTO `UserTable` (`id`,`uuid`,`name`,`surname`,`country`,`email`,`avatar`,`noSendDataToThirds`,`userType`,`prospectId`,`language`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds one field at the given position and reports which column and user failed if the
+    // statement rejects it.
+    private static void bindColumn(SupportSQLiteStatement statement, int index, Object field, FanTable value) {
+        try {
+            if (field == null) {
+                statement.bindNull(index);
+            } else if (field instanceof Number) {
+                statement.bindLong(index, ((Number) field).longValue());
+            } else {
+                statement.bindString(index, (String) field);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind `" + COLUMNS[index - 1] + "` (position " + index
+                    + ") of the UserTable insert for user id " + value.id + " (uuid " + value.uuid + ")", e);
+        }
+    }
 }
